The pay-rate reward card on the transaction details header always puts the icon above the title, however wide the card is. In landscape or on a tablet this gives a tall card with empty space on both sides of the icon, and it takes vertical room from the details below. When the card has plenty of width, the icon and title should sit side by side, centred as a group and mirrored for right-to-left languages. At ordinary phone widths the card must look as it does today. The wide arrangement should be previewable too.

The card is a Column with Arrangement.Top and Alignment.CenterHorizontally. It holds exactly two things, the transaction-type Image and a PrimaryText whose top padding of Dimen.spacing12 forms the gap between them. Nothing in that structure looks at the available width, so the height is always the icon height plus the gap plus the title height. On a narrow card that is the right shape. On a wide one the two children are a small centred stack with blank white on both sides, and the height is spent for no benefit.

The choice has to depend on the width the card really gets, not on the width of the device. A header can sit in one pane of a wide window, and there a check on screen size would pick the side-by-side form for a narrow card. The incoming constraints give the correct figure, and because the padding comes last in the modifier chain, the constraints that reach the content already exclude it. The threshold therefore applies to the content area inside the padding.

BoxWithConstraints with a Row branch and a Column branch is the obvious route, but I prefer a small private composable built on Layout. BoxWithConstraints relies on subcomposition, which throws when a parent asks for intrinsic sizes, while the present Column answers such a request. I do not want to introduce a way for a parent to crash the screen. Two branches would also mean writing the icon and title twice or extracting both. With Layout, the Image and PrimaryText calls stay as the content, and only their placement depends on the width.

I set the threshold at 480 dp, inclusive, which is above the usual portrait phone width and below a typical landscape one. Take a density of 2, so the threshold is 960 px, and suppose that the icon measures 96 by 96 px, the gap is 24 px and the title is 300 by 40 px. With a content width of 656 px, the present code gives a content height of 96 + 24 + 40 = 160 px, and the new layout gives the same 160 px because 656 is below 960. With a content width of 1216 px, the present code still gives 160 px, while the new layout gives 96 px, the larger of the two child heights.

In that wide case the group is 96 + 24 + 300 = 420 px across. If the parent forces the full 1216 px, the group starts at (1216 - 420) / 2 = 398 px and the title starts at 518 px. Both children are placed with placeRelative, so a right-to-left locale puts the icon on the right without extra code. Each child is also centred vertically in the final height, so a title taller than the icon still lines up with it.

The stacked form has to match the Column closely. I measure the icon with the minimum constraints cleared, then offset the remaining height by the icon and the gap before measuring the title, which leaves the title the same room it has today. Horizontal positions come from Alignment.CenterHorizontally.align, so the centring keeps the alignment the Column is given now. The icon stays at the top even when a parent forces a greater height, as Arrangement.Top does. The gap now belongs to the layout, so the title's top padding has to go; otherwise the stacked gap would double and the side-by-side title would sit too low.

Unbounded width needs a decision of its own. Inside a horizontally scrolling parent, maxWidth is infinite and would pass any threshold, although nothing then says that the card is wide. I require hasBoundedWidth as well, so this case keeps the stacked form. A long title on a wide card is measured against the width left after the icon and the gap, so it wraps instead of overflowing.

The layout takes the first measurable as the icon and the last as the title. That holds as long as PrimaryText emits a single layout node, which it probably does but which is worth confirming. The early return for a null merchantState comes before any of this, so the empty slot stays. The descriptive comment at the top speaks only of an icon above a title, so it has to mention both arrangements.

Tests should pin the boundary: at a content width of 479 dp the title's top lies below the icon's bottom, and at 480 dp the two share a vertical centre. A right-to-left case should check that the icon is to the right of the title, and an unbounded-width case should check that the stack remains. For visual review, a second Preview annotation at 640 dp sits beside the default one on TransactionDetailsPayRatePreview, so the same fixture states appear in a wide window as well.

@@ -1,15 +1,13 @@
 /*
  * Renders a rounded white card for a pay-rate reward on the transaction details header, with a
- * circular transaction-type icon above a centered bold title taken from the screen text. Nothing
- * is drawn when the header state has no merchant state, and a preview feeds fixture states to it
- * inside the app theme.
+ * circular transaction-type icon and a bold title taken from the screen text. The icon sits above
+ * the title on a narrow card and beside it on a wide one. Nothing is drawn when the header state
+ * has no merchant state, and previews at two widths feed fixture states to it inside the app theme.
  */
 package com.garmeren.retail.apollo.mobile.payment.payment_details.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telvoro.digitalbank.compose.res.DigitalBankTheme
 import com.telvoro.digitalbank.compose.res.Dimen
@@ -42,13 +43,11 @@
     val merchantState = state.merchantState ?: return
     // The clip comes before the background so the white fill follows the rounded corners, and the
     // padding comes last so it insets the content inside the painted area.
-    Column(
+    PayRateRewardLayout(
         modifier = modifier
             .clip(RoundedCornerShape(Dimen.radius16))
             .background(Palette.white)
             .padding(Dimen.spacing16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon is decorative, so it has a null description. Its circle is painted before the
         // inner padding, so the icon sits inset within its colored disc.
@@ -65,14 +64,63 @@
         )
         PrimaryText(
             text = state.screen.payRateRewardTitle,
-            modifier = Modifier.padding(top = Dimen.spacing12),
             textAlign = TextAlign.Center,
             style = Typography.body2_Bold_Dark,
         )
     }
 }
 
+// Content width, inside the card padding, from which the icon and title sit side by side.
+private val SideBySideMinWidth = 480.dp
+
+// Expects the icon as the first child and the title as the last one.
+@Composable
+private fun PayRateRewardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = Dimen.spacing12
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width says nothing about the card being wide, so it keeps the stack.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first().measure(loose)
+        val titleConstraints = if (sideBySide) {
+            loose.offset(horizontal = -(icon.width + gap))
+        } else {
+            loose.offset(vertical = -(icon.height + gap))
+        }
+        val title = measurables.last().measure(titleConstraints)
+
+        val rowWidth = icon.width + gap + title.width
+        val contentWidth = if (sideBySide) rowWidth else maxOf(icon.width, title.width)
+        val contentHeight =
+            if (sideBySide) maxOf(icon.height, title.height) else icon.height + gap + title.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                // placeRelative mirrors the pair in right-to-left locales.
+                val start = (width - rowWidth) / 2
+                icon.placeRelative(start, Alignment.CenterVertically.align(icon.height, height))
+                title.placeRelative(
+                    start + icon.width + gap,
+                    Alignment.CenterVertically.align(title.height, height),
+                )
+            } else {
+                val center = Alignment.CenterHorizontally
+                icon.place(center.align(icon.width, width, layoutDirection), 0)
+                title.place(center.align(title.width, width, layoutDirection), icon.height + gap)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 640)
 @Composable
 private fun TransactionDetailsPayRatePreview(@PreviewParameter(
     provider = TransactionDetailsHeaderPayRateStateFixture::class) state: TransactionDetailsHeaderState) {
